The overflow-menu test in the browser tests only checks the dimming and closing behaviour for the "add bookmark" item. The bookmark, history and refresh items are tapped without checking that the menu closes and the window brightens again. The history item's target screen and the refresh item's lack of one are not pinned either. The menu is also only exercised on a page opened from a URL, never on a search page.

Every menu item should be checked the same way: the menu opens dimmed, the tap closes it, brightness returns, and the item does only its own job.

Today `menuAddsBookmarkOpensBookmarksAndHistoryAndRefreshes` opens the menu with `openMenu` and asserts a 0.4 window alpha once. It taps `add_bookmark` and then asserts that the popup is no longer showing and that the alpha is back to 1. For the three later items it calls `openMenu(a).getContentView().findViewById(...).performClick()` and goes straight to the item's effect. A regression where `bookmark`, `history` or `ref` leaves the popup open, or leaves the screen dimmed at 0.4, would pass unnoticed. So would the second and later openings no longer dimming the window. The comment "Closing the menu through an item tap brings the alpha back to 1" states a rule for item taps in general, but only one tap is held to it.

The history check is also thinner than the bookmark check. For `bookmark` the test asserts the component class `LabelAPPActivity` and the `index` extra 0. For `history` it reads only `getIntExtra("index", -1)`, so an intent to any screen carrying index 1 would satisfy it. The refresh item is checked for exactly one reload of the system view, but nothing says it starts no activity. The same goes for `add_bookmark`, which should only open its dialog.

The cleanest way to hold every item to the same rule is to push the shared checks into helpers instead of repeating four assert lines after each tap. `openMenu` already asserts that the popup is showing. I move the 0.4 alpha check into it, so every opening is checked for dimming, not just the first. A new `pick(Activity, int)` helper opens the menu, taps the given item, asserts `menu.isShowing()` is false, and asserts the alpha is 1. The old comment about item taps moves with the alpha-1 check into `pick`, where it is true for every caller. The test body then says only what each item does.

I considered keeping the inline form and copying the two closing assertions after each of the four taps. That is four copies of the same pair plus the dim check before each, and it would drift the next time an item is added. A helper that takes the item id fits the way the test already uses `openMenu` as a helper.

With the helper in place, the add-bookmark part shrinks to `pick(a, R.id.add_bookmark)`, followed by an `assertNull` on `getNextStartedActivity()`. That pins that this item opens only its dialog. The dialog handling that follows, `ShadowDialog.getLatestDialog()` and the name and URL fields, stays as it is. The menu variable was used locally only to tap the item and for the closing check, both of which pick now does. The history tap gets the same treatment as bookmarks: read the intent once, assert its class is `LabelAPPActivity`, then assert index 1. The refresh tap keeps its reload count of 1 and gains an `assertNull` on the next started activity. That needs `assertNull` imported from `org.junit.Assert` alongside the other static asserts.

One subtlety is the order of `getNextStartedActivity` calls. The shadow hands out started intents most recent first and removes each one as it is read. After `bookmark` the intent is consumed before `history` is tapped, so the history read sees only the history intent. After `ref` the queue should be empty, and null is what the new assertion expects. For `add_bookmark` the queue is empty at that point too, because nothing has been started yet on this freshly built activity.

Take the refresh case as an example. Before this change, if `ref` reloaded the view but left the popup showing, the test saw one reload invocation and passed. With `pick`, the same behaviour fails at `assertFalse(menu.isShowing())` before the reload count is even read. Similarly, a history intent pointing at `TabReviewAPPActivity` with index 1 passes today but fails the new class assertion.

The menu is so far only driven on a browser started with a `url` extra. The search entry, started with `searchName` set to "cat", loads `WangConstants.searchUrl() + "cat"` and is otherwise tested only for back and the toolbar buttons. I add a short test that starts the browser that way and picks `history`, `bookmark` and `ref` in turn. It asserts index 1, then index 0, then one reload. It finishes by checking that the search URL is still the one shown and that the activity has not finished. Picking history before bookmarks here also shows that the index depends on the item, not on tap order. Because each `pick` goes through `openMenu`, this test also confirms the window dims to 0.4 on every opening, three times in a row.

The edge I watch is that `getLatestPopupWindow` is per application. Each `openMenu` call reads the popup created by its own `rl_menu` click, so `pick` always checks the menu it just opened, not a stale one. Reading the URL after reload relies on the shadow's history, which `reload` does not change. That matches how `url(a)` is already used after `onBackPressed` in the search test.

No existing check is loosened. The 0.4 dim check now runs on every opening. The close and alpha-1 checks run on every item instead of one. The bookmark intent assertions are untouched, and the history and refresh taps gain assertions. The news, agreement and novel tests and the scheme-refusal test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         assertTrue(SharedPreferencesUtil.getBoolean(a, "isWebActivity", false));
         a.findViewById(R.id.rl_home).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void menuItemsEachCloseTheMenuOnTheSearchPage() {
+        BrowserAPPActivity a = start(BrowserAPPActivity.class, new Intent().putExtra("searchName", "cat"));
+        // The menu works the same whether the page came from a search or from a URL: each item
+        // tap closes it and lifts the dimming, and it opens dimmed again for the next item.
+        pick(a, R.id.history);
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
+        pick(a, R.id.bookmark);
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
+        pick(a, R.id.ref);
+        assertEquals(1, shadowOf(system(a)).getReloadInvocations());
+        // Refreshing keeps the search page and the activity open.
+        assertEquals(WangConstants.searchUrl() + "cat", url(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -116,13 +133,10 @@
     @Test
     public void menuAddsBookmarkOpensBookmarksAndHistoryAndRefreshes() {
         BrowserAPPActivity a = start(BrowserAPPActivity.class, new Intent().putExtra("url", "https://example.com/"));
-        PopupWindow menu = openMenu(a);
-        // Opening the menu dims the activity window to 0.4 alpha.
-        assertEquals(0.4f, a.getWindow().getAttributes().alpha, 0f);
-        menu.getContentView().findViewById(R.id.add_bookmark).performClick();
-        assertFalse(menu.isShowing());
-        // Closing the menu through an item tap brings the alpha back to 1.
-        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+        // openMenu checks that the window is dimmed, and pick that the tap closes the menu again.
+        pick(a, R.id.add_bookmark);
+        // Adding a bookmark only opens its dialog; no other screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_name)).setText("Example");
         ((EditText) dialog.findViewById(R.id.ed_url)).setText("https://example.com/");
@@ -131,16 +145,20 @@
         dialog.findViewById(R.id.sure).performClick();
         assertEquals("Example", AppMainHelper.getList(app, false).get(0).getName());
 
-        openMenu(a).getContentView().findViewById(R.id.bookmark).performClick();
+        pick(a, R.id.bookmark);
         Intent labels = shadowOf(a).getNextStartedActivity();
         assertEquals(LabelAPPActivity.class.getName(), labels.getComponent().getClassName());
         // The bookmark item asks for page 0, and history asks for page 1.
         assertEquals(0, labels.getIntExtra("index", -1));
-        openMenu(a).getContentView().findViewById(R.id.history).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
-        openMenu(a).getContentView().findViewById(R.id.ref).performClick();
-        // The refresh item ends in exactly one reload of the system view.
+        pick(a, R.id.history);
+        Intent history = shadowOf(a).getNextStartedActivity();
+        // History opens the same list screen as bookmarks, on its other page.
+        assertEquals(LabelAPPActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(1, history.getIntExtra("index", -1));
+        pick(a, R.id.ref);
+        // The refresh item ends in exactly one reload of the system view and starts no screen.
         assertEquals(1, shadowOf(system(a)).getReloadInvocations());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static PopupWindow openMenu(Activity a) {
@@ -148,7 +166,18 @@
         // Robolectric tracks popups per application, and the latest one is the menu just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // Opening the menu dims the activity window to 0.4 alpha, every time it is opened.
+        assertEquals(0.4f, a.getWindow().getAttributes().alpha, 0f);
         return menu;
+    }
+
+    /** Opens the menu, taps one of its items and checks that the tap closed the menu. */
+    private static void pick(Activity a, int item) {
+        PopupWindow menu = openMenu(a);
+        menu.getContentView().findViewById(item).performClick();
+        assertFalse(menu.isShowing());
+        // Closing the menu through an item tap brings the alpha back to 1.
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
